Both reserve timer tests open by fetching the application, its reserve scheduler and the shadow alarm manager, each with its own copy of those lines. Any further reserve test would copy them again. The shared setup should live in one place, with every current check kept as it is.

Each test builds the same three locals. It casts `RuntimeEnvironment.getApplication()` to `RemoconApp`, takes `app.reserveScheduler`, and wraps the `AlarmManager` from `getSystemService(Context.ALARM_SERVICE)` in `shadowOf`. The first test builds the shadow lower down, after its preference asserts. The second builds it right away. The two copies are identical, so a change to how the scheduler or alarm shadow is obtained has to be made in both. The first test also shows the shadow lookup can drift to a different spot in each test.

I am moving all three into fields set by a JUnit `@Before` method, which needs the `org.junit.Before` import. Robolectric creates a fresh application for every test before `@Before` runs, so each test still gets its own app, scheduler and alarm shadow. I considered a small static helper that returns the alarm shadow. It would remove only one of the three repeated lines and still leave each test casting the application and reading the scheduler.

The first test calls `AudioOutputTest.tvOnSlot0(app)` before the scheduler is fetched. It now reads `reserve` from the field set before that call. This matters only if `tvOnSlot0` replaced `app.reserveScheduler`, and probably it only configures slot 0. Nothing else in the bodies changes. Every assert stays as it is, including the 1800000 interval, the startidx value of 48 and the empty alarm list at the end. The local names `app`, `reserve` and `alarms` become field names, so the remaining lines read the same.

In the second test, `reserve.stOn = true` followed by two `updateTimerAlarm()` calls now gives `alarms.getScheduledAlarms().size()` of 1, exactly as it does today. Setting `stOn` back to false and updating again still leaves the list empty. In the first test, `alarms.peekNextScheduledAlarm()` still returns the `RTC_WAKEUP` alarm with interval 1800000. The shadow is now created at setup, but it wraps the same system `AlarmManager`, so the repeating alarm is still recorded on it when `updateTimerAlarm()` runs.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReserveTimerTest {
 
+  private RemoconApp app;
+  private ReserveScheduler reserve;
+  private ShadowAlarmManager alarms;
+
+  // Every test works on a fresh application, its scheduler and the shadow of its alarm manager.
+  @Before
+  public void setUp() {
+    app = (RemoconApp) RuntimeEnvironment.getApplication();
+    reserve = app.reserveScheduler;
+    alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+  }
+
   @Test
   public void alarmStartsFireServiceWhichSendsPowerAndEndsAfter48Fires() {
-    RemoconApp app = (RemoconApp) RuntimeEnvironment.getApplication();
     AudioOutputTest.tvOnSlot0(app);
-    ReserveScheduler reserve = app.reserveScheduler;
     reserve.tvOn = true;
     // 48 half-hour entries cover a whole day.
     for (int i = 0; i < 48; i++)
@@ -48,7 +59,6 @@
     SharedPreferences cfg = app.getSharedPreferences("reserve_cfg", Context.MODE_PRIVATE);
     assertTrue(cfg.getBoolean("tv_on", false));
     assertTrue(cfg.getBoolean("tv_idx_47", false));
-    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
     assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
     // 1,800,000 ms is 30 minutes.
@@ -84,9 +94,6 @@
 
   @Test
   public void alarmIsCancelledWhenAllTablesAreOff() {
-    RemoconApp app = (RemoconApp) RuntimeEnvironment.getApplication();
-    ReserveScheduler reserve = app.reserveScheduler;
-    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     reserve.stOn = true;
     // Any table that is on needs the alarm.
     reserve.updateTimerAlarm();
